When keytool or jarsigner fails while the About screen test prepares its archives, the failure names only the tool and says nothing of why. A tool that prints a lot can also stall the test for good. A failure should show what the tool printed, and long output should never block the run.

Today `run` starts the tool with stderr merged into stdout and goes straight to `waitFor`. Nobody ever reads the merged stream. That has two consequences. The text in which the tool explains itself is thrown away, and the process writes into a pipe of limited size that nothing empties. Once the pipe is full, the tool blocks on its next write, `waitFor` waits for a process that cannot finish, and the test hangs without any assertion failing.

Take a keytool that rejects its arguments, prints one error line and exits with 1. The present assertion fails with "keytool expected:<0> but was:<1>", which leaves me to rerun the command by hand. With the output read first, the message is "keytool: " followed by that error line and then the same expected and actual codes. Take also a tool that prints a few hundred kilobytes and exits with 0. On a typical pipe buffer of 64 KB it never gets to exit now. Once its output is drained it ends normally and the assertion passes quietly, because the message only appears on failure.

The order matters: the stream has to be read to its end before `waitFor`, since reading afterwards would still allow the stall. Discarding the output would cure the stall but keep the failure mute, and inheriting the console would separate the text from the assertion it explains. The test already has a loop that reads a stream to its end, for the archive served through the content resolver, so I move that loop into one small helper, `readAll`, and let both places use it. The downloaded archive is still compared byte for byte with the uploaded version 3. The output is decoded with the default charset, which suits text meant for the local console.

A nonzero exit code still fails in the same place, and a tool that cannot be started still throws from `start`. One case stays open: a tool that waits for typed input would still hang, but the calls probably pass everything the tools need as arguments. This is test support code, so I see no need for a separate test of it. To check it by hand, it is enough to pass a wrong option for a moment and see that the tool's own complaint appears in the failure.

@@ -128,9 +128,22 @@
         // Runs the tool shipped with the running Java, found under `java.home`.
         command.add(System.getProperty("java.home") + "/bin/" + tool);
         command.addAll(Arrays.asList(args));
-        // `waitFor` returns the exit code, so any nonzero code fails with the tool's name as the
-        // message; stderr is merged into stdout.
-        assertEquals(tool, 0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
+        // stderr is merged into stdout and read to its end before `waitFor`, so a tool that prints
+        // a lot cannot block on a full pipe.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(readAll(process.getInputStream()));
+        // Any nonzero exit code fails with the tool's name and what it printed.
+        assertEquals(tool + ": " + output, 0, process.waitFor());
+    }
+
+    /** Reads `in` until `read` returns -1 at end of stream; closing it is left to the caller. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     /** Checks for an update, taps 立即更新 in the dialog it offers and returns that dialog's title and text. */
@@ -206,16 +219,12 @@
         // The archive is handed over as a content URI of the app's file provider rather than as a
         // file path.
         assertEquals("com.telvoro.fitness.fileProvider", install.getData().getAuthority());
-        ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+        byte[] downloaded;
         try (InputStream in = centre.getContentResolver().openInputStream(install.getData())) {
-            byte[] buffer = new byte[8192];
-            // Reads until `read` returns -1 at end of stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                downloaded.write(buffer, 0, n);
-            }
+            downloaded = readAll(in);
         }
         // The bytes served through the provider must equal the uploaded version-3 file exactly.
-        assertArrayEquals(Files.readAllBytes(good.toPath()), downloaded.toByteArray());
+        assertArrayEquals(Files.readAllBytes(good.toPath()), downloaded);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // A finished download leaves the progress bar at its maximum.
         assertEquals(progress.getMax(), progress.getProgress());
